Looking up a drop code already makes it the order's drop code, before the customer has answered the drop's sheet. Cancelling the sheet leaves it in place, and any code confirmed earlier is lost. A lookup's answer is also applied when the code has since been edited or the screen reset, so a sheet can open for a code nobody is asking about.

The order's drop code should change only when the customer continues from the sheet, so it is no longer stored when the lookup returns. Answers to outdated lookups should have no visible effect.

Today `loadChoptDropData` does two jobs at once. As soon as `requestCard` succeeds, it writes `link.code ?: code` to `PreferenceKeys.dropCodeKey`, and only afterwards does it fetch the promo and set `showChoptDropModal`. The sheet therefore asks a question whose answer has already been stored. `onEvent`, the sheet's cancel, only sets `showChoptDropModal` to false and leaves the preference alone, so a declined drop stays attached to the order.

A concrete case shows the damage. Suppose the preference holds "LUNCH1" from an earlier confirmation, the customer types "team42", and the response carries the code "TEAM42". Under the present lines the preference becomes "TEAM42" before the sheet appears, and after a cancel it is still "TEAM42", with "LUNCH1" gone. What I want is that "LUNCH1" survives the lookup and the cancel, and that "TEAM42" replaces it only when `onAction` runs.

The second weakness is in the same function. It reads `code` once and then suspends in `requestCard` and `requestWallet`, and it never checks whether that code is still the one in `uiState`. If the state holds "AAA" when the lookup starts and "BBB" when it ends, the sheet for "AAA" opens anyway. If `resetState` runs in between, the answer opens a sheet on a screen that has just been emptied. Both weaknesses concern the same thing: the drop that takes effect must be the one the customer is looking at and accepts.

There is a subtler form of this in the last assignment. The receiver `uiState.value` of the `copy` call is evaluated before its arguments, and one of those arguments calls `getDropData`. If that call suspends, which it probably does, any change made to the state meanwhile is overwritten by the older snapshot. Computing the model into a local first, then checking, then copying the current state removes that window.

For the first weakness I hold the code in a private `pendingDropCode` from the moment the sheet opens until it is answered. The obvious alternative is to keep the early write and undo it in `onEvent`. That would mean remembering the previous preference and writing it back, and it fails whenever the sheet goes away without a cancel, for instance when the process dies while the sheet is open. Not writing until there is a confirmation needs no undo and has no such gap.

I also consider putting the held code into `ChoptDropUiState`, since the sheet's other data lives there. The screen has no use for it, and the state class is probably constructed elsewhere as well, so a private property is the smaller step. The code typed on screen is no substitute, because the server may answer with a different `link.code`, and that is the value stored today. Opening the sheet and setting `pendingDropCode` happen side by side, and a small `closeSheet` helper clears both and returns the held code. `onAction` uses the result and `onEvent` ignores it.

For outdated lookups I number them. Each call to `loadChoptDropData` takes the next value of `latestLookup`, and `resetState` increments it too. Comparing only the typed code would not be enough: two lookups of the same code would both count as current, and a lookup of an empty code would still match after a reset. Comparing only the number would miss an edit that starts no new lookup. So `discardIfOutdated` checks both, once after `requestCard` and once after the model is built.

The loading flag needs care here. When a newer lookup has taken over, the older one must not touch `isLoading`, because the flag now belongs to the newer call. After a reset the state is fresh, and its flag needs no help either. When only the code has been edited, nobody else will clear the flag, so the outdated lookup calls `setLoading(false)` before it gives up. In the "AAA" to "BBB" example, the new lines leave the state with "BBB", not loading, no sheet and no error event. An outdated refusal is silent as well, since the first check comes before the error branch.

In `onAction` the order of work matters. Today the code is already in the preferences when `LocationUtils.selectLocation` is called with `dataStore`, and I keep it that way by storing the code first inside the launched coroutine, then finding the restaurant, then emitting `DROP_TO_ADDITEM`. Both the held code and the `locationId` are read before `launch`. `ChoptDropFragment` calls `resetState()`, and if that happens while the coroutine is suspended, the confirmed values must not be lost. If `onAction` is called with no code held, nothing is written and the navigation goes ahead as before.

A caller would notice one thing: when `loadChoptDropData` returns, the preference no longer holds the new code. It still has to be checked that `GetDropDataUseCase` does not read `dropCodeKey` itself while building the model, because at that point the key would now hold the earlier code. It receives the promo as its argument, so it probably does not depend on the preference. A failed write would now also surface in `viewModelScope` instead of in the caller of the lookup, which follows from moving the write.

The counter and the held code are plain properties. The functions that touch them are probably all called from the main thread, as screen callbacks usually are, and the suspension points are the only places where calls can interleave. Under that assumption neither a lock nor an atomic type is needed. The public function names and signatures stay as they are, so `CodeInputChangedHandler` and `ModalSheetContent`, which both hold this view model, need no change.

Tests should start from a preference of "LUNCH1" and pin down that it is unchanged after a successful lookup, unchanged after `onEvent`, and "TEAM42" once `onAction` has finished. With a repository whose answer can be delayed, they should also change the code, call `resetState`, or start a second lookup before the first answer arrives. In each case the first answer must open no sheet and emit no message. The edited case should also end with `isLoading` false, while in the second-lookup case it must stay true until the newer answer is in.

@@ -34,6 +34,15 @@
     private var cartInteractor: CartInteractor? = null
     private var getDropData: GetDropDataUseCase? = null
 
+    /**
+     * The code of the drop whose sheet is open, held until the sheet is answered. It is not yet
+     * the order's drop code: only [onAction] stores it.
+     */
+    private var pendingDropCode: String? = null
+
+    /** Number of the newest lookup; a reset moves it on too, so that a running one is overtaken. */
+    private var latestLookup = 0
+
     /** As the component graph builds it: the drop's promo through the Chopt Drop use case. */
     constructor(
         promoInteractor: PromoInteractor,
@@ -51,25 +60,33 @@
     val eventChannel get() = events
 
     /**
-     * Looks the typed code up: a drop code the server knows is kept as the order's drop code and
-     * opens the drop's sheet; any other is refused with the server's message.
+     * Looks the typed code up: a drop code the server knows opens the drop's sheet; any other is
+     * refused with the server's message. The code becomes the order's drop code only once the
+     * sheet is confirmed, see [onAction]. An answer that comes after the code was edited, the
+     * state was reset or a newer lookup was started is discarded.
      */
     suspend fun loadChoptDropData() {
         val code = uiState.value.choptDropCode
+        val lookup = ++latestLookup
         setLoading(true)
         val result = getChoptDropPromoInfoUseCase.promoRepository.requestCard(code)
+        if (discardIfOutdated(lookup, code)) return
         val link = result.data as ChoptDropGoCodeResponse?
         if (result.status != ResultStatus.SUCCESS || link == null) {
             uiState.value = uiState.value.copy(isLoading = false, isError = true, errorMessage = result.message)
             events.emit(result.message ?: "")
             return
         }
-        dataStore.edit { it[PreferenceKeys.dropCodeKey] = link.code ?: code }
+        val dropCode = link.code ?: code
         // The drop's promo, which names the drop's restaurant.
         val promo = getChoptDropPromoInfoUseCase.promoRepository.requestWallet(link.params?.promoCode ?: code).data as ValidatePromoResponse?
+        // Built before the state is read, so that a change made meanwhile is not overwritten.
+        val model = promo?.let { getDropData?.invoke(it)?.data } ?: dropModel(dropCode, link.params?.promoCode)
+        if (discardIfOutdated(lookup, code)) return
+        pendingDropCode = dropCode
         uiState.value = uiState.value.copy(
             isLoading = false, isError = false, errorMessage = null, showChoptDropModal = true,
-            choptDropUiModel = promo?.let { getDropData?.invoke(it)?.data } ?: dropModel(link.code ?: code, link.params?.promoCode)
+            choptDropUiModel = model
         )
     }
 
@@ -78,7 +95,10 @@
         uiState.value = uiState.value.copy(isError = false, errorMessage = message)
     }
 
+    /** Back to the empty screen: a running lookup is overtaken and a held code forgotten. */
     fun resetState() {
+        latestLookup++
+        pendingDropCode = null
         uiState.value = ChoptDropUiState("", false, false, null, false, false, null, null)
     }
 
@@ -89,6 +109,27 @@
     val uiState = MutableStateFlow(ChoptDropUiState("", false, false, null, false, false, null, null))
 
     val events = MutableSharedFlow<Any>()
+
+    /**
+     * Whether the answer to [lookup] is no longer wanted: a newer lookup or a reset has overtaken
+     * it, or its [code] was edited meanwhile.
+     */
+    private fun discardIfOutdated(lookup: Int, code: String): Boolean {
+        // The loading flag belongs to whatever has overtaken this lookup.
+        if (lookup != latestLookup) return true
+        if (uiState.value.choptDropCode == code) return false
+        // Only the code was edited, so nothing else would clear the flag.
+        setLoading(false)
+        return true
+    }
+
+    /** Closes the sheet and returns the code that was held for it, which is held no longer. */
+    private fun closeSheet(): String? {
+        val dropCode = pendingDropCode
+        pendingDropCode = null
+        uiState.value = uiState.value.copy(showChoptDropModal = false)
+        return dropCode
+    }
 
     private fun setLoading(isLoading: Boolean) {
         uiState.value = uiState.value.copy(isLoading = isLoading)
@@ -108,20 +149,29 @@
         code, "", "", "", "", "", "", false, true, false, false, "", promoCode.orEmpty(), emptyList()
     )
 
-    /** The sheet's continue: the drop's restaurant chosen, on to its menu to order for the drop. */
+    /**
+     * The sheet's continue: the held code stored as the order's drop code and the drop's
+     * restaurant chosen, on to its menu to order for the drop.
+     */
     fun onAction() {
-        uiState.value = uiState.value.copy(showChoptDropModal = false)
+        // Both are read before launching, as a reset may clear them while the coroutine is suspended.
+        val locationId = uiState.value.choptDropUiModel?.locationId.orEmpty()
+        val dropCode = closeSheet()
         viewModelScope.launch {
+            // Stored first, so that the code is in place when the restaurant is selected.
+            if (dropCode != null) {
+                dataStore.edit { it[PreferenceKeys.dropCodeKey] = dropCode }
+            }
             // The drop's restaurant becomes the chosen one, whose menu the next screen shows.
-            locationUseCase.findLocation(uiState.value.choptDropUiModel?.locationId.orEmpty()).second?.let {
+            locationUseCase.findLocation(locationId).second?.let {
                 coroutineScope { LocationUtils.selectLocation(it, true, null, this, dataStore, null) }
             }
             events.emit(app.constants.CartNavigationEvent.DROP_TO_ADDITEM)
         }
     }
 
-    /** The sheet's cancel: the sheet closes and the code may be edited. */
+    /** The sheet's cancel: the sheet closes, the order's drop code stays, and the code may be edited. */
     fun onEvent() {
-        uiState.value = uiState.value.copy(showChoptDropModal = false)
+        closeSheet()
     }
 }
